The code that opens the facial capture screen exists twice in the liveness instructions fragment: once for a user who already has camera permission, and once for a user who has just granted it. Both copies carry the same attachment and activity checks, so a later change could reach only one of them. Keep that launch logic in one place, with behaviour unchanged on both paths.

Two paths in this fragment end in `NorrilinCaptureActivity.start`. `startCapture` takes the first when `hasCameraPermission()` is true, and the permission result handler takes the second when request code 100 comes back with `CAMERA` granted. Each path wraps the call in the same nested block: an `isAdded` check, then a check that the activity is neither finishing nor destroyed, and an `else` branch that logs through `CrashReporter`. The two blocks are identical, so a new capture option or a changed lifecycle condition has to be written twice. If one copy is missed, a user who has just granted permission gets different behaviour from one who granted it earlier.

I want one private function, `launchCaptureActivity`, that holds the whole block, with both paths calling it. The obvious alternative is to have the permission handler call `startCapture`, but that sends the user through `hasCameraPermission()` again and, if that returned false, into the branch for missing permission. Calling the retry logic from the handler would be wrong too, because the comment there says that capture starts without rechecking the retry limit. A function that only launches leaves each caller in charge of its own preconditions.

Inside the function I turn the attachment check into an early return, so the log message sits beside the condition that causes it and the launch is nested one level less. The order of checks has to stay as it is: `requireActivity()` throws on a detached fragment, so `isAdded` must be tested before `isFinishing` and `isDestroyed` are read.

Take a grant with request code 100 while `isAdded` is true and both `isFinishing` and `isDestroyed` are false. The present handler starts the capture activity once with a new `CaptureOptions()`, and the new function does the same. If `isFinishing` is true instead, the present block launches nothing and logs nothing, and the new function also skips the call silently. If `isAdded` is false, both versions log "not attached to an activity." after the tag and launch nothing. The same three outcomes hold for `startCapture` once `hasCameraPermission()` has returned true.

Nothing else has to change. `startCapture` keeps its name and its public visibility, and the home activity, which creates this fragment through `newInstance()` and shows it, is unaffected. The existing comments on both paths stay true, because permission still comes first and the handler still bypasses the retry limit. A test should pin down that each path launches exactly once for a live, attached fragment, and that neither launches when the activity is finishing or destroyed. It should also check that a result with any other request code still does nothing, since that condition stays in the handler and not in the shared function.

@@ -297,13 +297,7 @@
     fun startCapture() {
         // With permission, the capture activity is launched only while the host activity is alive.
         if (hasCameraPermission()) {
-            if (isAdded) {
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    NorrilinCaptureActivity.start(requireActivity(), CaptureOptions())
-                }
-            } else {
-                CrashReporter.logMessage("$logTag not attached to an activity.")
-            }
+            launchCaptureActivity()
         } else {
             // Permission is missing here. The fragment's requestPermissions is used, so the result
             // arrives in this fragment's onRequestPermissionsResult under request code 100.
@@ -408,13 +402,21 @@
             permissions[0] == Manifest.permission.CAMERA &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            if (isAdded) {
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    NorrilinCaptureActivity.start(requireActivity(), CaptureOptions())
-                }
-            } else {
-                CrashReporter.logMessage("$logTag not attached to an activity.")
-            }
+            launchCaptureActivity()
+        }
+    }
+
+    /**
+     * Opens the capture screen while the host activity is alive. A detached fragment only logs.
+     * Callers make sure that the camera permission is granted.
+     */
+    private fun launchCaptureActivity() {
+        if (!isAdded) {
+            CrashReporter.logMessage("$logTag not attached to an activity.")
+            return
+        }
+        if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
+            NorrilinCaptureActivity.start(requireActivity(), CaptureOptions())
         }
     }
 }
